The share button on this poem screen always sends a text that is written out separately in the click handler, so whatever the raw resource says, the shared text can drift from what the reader sees. The resource is also read on the main thread while the screen is being created, which can delay the first frame for a long text. Also, the stream is left open when reading fails. The screen should share the text actually loaded from the resource, falling back to the current text until that is available, and load it without blocking the main thread.

Today onCreate does all of its work on the main thread. It builds a StringBuffer from the text view through ViewHelpers.createTextBuffer, opens R.raw.isterler, reads it line by line and appends each line followed by " \n \n \t". It then sets the whole buffer on textView and closes the stream. The share handler ignores all of that. It hands ViewHelpers.createIntent a long escaped literal, so what the user shares depends on how carefully someone kept that literal in step with the resource.

The share gap comes from where the text lives. The text read from the resource goes only into a local StringBuffer inside onCreate, and the only thing that keeps it is the text view. ShareClickListener has nothing else to reach, so the literal was the only option. To share the loaded text, the activity has to keep a copy of it in a field the listener can read.

That copy should not be the display buffer. The display form inserts " \n \n \t" after every line, plus whatever createTextBuffer put in front. Sharing that would send odd spacing and tabs. So I keep a second, plain copy during the read, with the lines joined by a single "\n". A line that was blank in the resource stays blank there, so stanza breaks come through as they are. I keep it in a new public String field, poemText, which is null until a read has completed.

Moving the read off the main thread is the other half, and it is tied to the first. Once the read is asynchronous, there is a window in which the share button is already wired but poemText is still null. That is why the literal does not go away. It becomes the fallback. I route the existing createIntent call through a small method, buildShareIntent, which takes the literal as its argument and returns the intent built around poemText when that is set, and around the literal otherwise. The literal itself stays exactly where and as it is, and only the call that wraps it changes. The share chooser title and the toast are untouched.

For the background work I use a plain Thread running an inner Runnable class, ResourceReader, next to the existing inner listener classes. It fits the file's style of small named inner classes, and it needs no library beyond the standard one. An executor or a loader framework would be more machinery than one read at screen creation needs. createTextBuffer still runs on the main thread, because it takes the text view and may well read from it. Only the resource access and the appending move to the worker. StringBuffer is synchronized, so handing it across threads is safe, and the worker is the only writer.

When the read completes, the worker posts back with runOnUiThread. On the main thread it sets the buffer on textView and stores the plain copy in poemText. Both writes happen on the main thread, and ShareClickListener also runs there, so the field needs no extra synchronisation. Before touching the view, the posted Runnable checks isFinishing(). A screen that the user has already left through the back button, which calls onBackPressed, then does no pointless work. runOnUiThread and isFinishing are ordinary Activity methods, and this class already calls startActivity and onBackPressed on its base k, so k is probably an Activity subclass that offers them.

Failure handling keeps today's visible behaviour. The old code only called setText after the loop had finished, and an exception in the middle skipped it, so the view stayed untouched. The new worker returns from the catch without posting anything, which again leaves the view alone and leaves poemText null, so sharing keeps using the literal. What changes is cleanup. Previously ins.close() sat inside the try after setText, so an exception left the stream open. Now the reader, which closes the underlying stream, is closed in a finally block whenever it was created, and any IOException from close is printed the way the file already prints errors. openRawResource is moved inside the try, so a missing resource also lands in the catch instead of escaping on the worker thread. That makes the old ins != null check unnecessary, and it goes away along with its comment.

As an example, take a resource with three lines: "A", an empty line, and "B". Under the current code, the view receives the createTextBuffer prefix followed by "A \n \n \t \n \n \tB \n \n \t", and the share button sends the fixed literal no matter what. Under the new code, the view receives exactly the same string once the worker finishes, and a share pressed after that sends "A\n\nB". A share pressed before the worker finishes, or after a failed read, sends the literal exactly as it does today.

Several comments become false and need rewording. The class comment says the resource is read synchronously and that the shared text does not depend on the resource. The comment above createTextBuffer talks about lines "read below". The comment above the button wiring says they are wired "after the read". Now they are wired right after the read starts, which is the point, so the comment should say that sharing falls back to the literal until the text is loaded. The "x" to "x \n \n \t" comment moves into the worker and also mentions the plain copy.

I also need java.io.IOException for the close in the finally block. BufferedReader, InputStream and InputStreamReader stay in use, now inside the worker. I am not switching the reader to an explicit charset, since that is outside this task and the platform default is what the screen uses now.

Nothing outside this class should notice a difference in its public shape. The class name and its existing public fields stay, the main screen still refers to qezel15.class as it does for its siblings, and the layout and resource ids are unchanged. The new public field and the package-visible method are additions only.

A test should pin down a few things. After the read completes, textView shows the same string as before for a known resource. A share after loading carries the lines joined by single "\n", including blank lines and a blank first line; I use a first flag rather than checking the builder length, so that case works. A share before loading, or after a forced read failure, carries the original literal. A read that throws leaves the text view as createTextBuffer left it. Finishing the activity before the worker posts back must not touch the view.

@@ -1,9 +1,10 @@
 /*
- * Presents a raw text resource in a text view under a banner ad, with buttons to share a text
- * literal and to go back. onCreate sets the layout, starts the banner load, reads the resource
- * synchronously on the calling thread and shows it, then attaches the click listeners. The shared
- * text lives in the share listener and does not depend on what the resource contains. The nested
- * listener classes are inner classes, so they call this screen's methods directly.
+ * Presents a raw text resource in a text view under a banner ad, with buttons to share that text
+ * and to go back. onCreate sets the layout, starts the banner load, starts reading the resource on
+ * a background thread, then attaches the click listeners. The text view is filled once the read is
+ * complete. Sharing sends the text read from the resource, and falls back to a built-in literal
+ * while that text is not available. The nested classes are inner classes, so they call this
+ * screen's methods directly.
  */
 package com.fenvevo.sefevin;
 
@@ -24,6 +25,7 @@
 import shared.app.ui.helpers.ViewHelpers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -32,6 +34,8 @@
     public Button backButton;
     public Button shareButton;
     public TextView textView;
+    /** Resource text with its lines joined by "\n"; null until a read has completed. */
+    public String poemText;
 
     /**
      * No ad event causes any action here, since the one override, onAdLoaded, does nothing.
@@ -45,9 +49,9 @@
     class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The share intent is built by the helper from the send action, the plain-text MIME
-            // type, the text extra key and this literal.
-            Intent share = ViewHelpers.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT,
+            // The share intent carries the text read from the resource, or this literal while that
+            // text has not been loaded.
+            Intent share = buildShareIntent(
                     "S\u0259rs\u0259ri, girm\u0259 meydana,\nA\u015fiq, s\u0259nd\u0259n y\u043el ist\u0259rl\u0259r.\nQ\u0259lla\u015f il\u0259 \u043eturmadan\n\u0130man \u0259hli pul ist\u0259rl\u0259r.\n\nBu y\u043ela gir\u0259n \u043eturmaz,\nHaqq s\u00f6z\u0259 hiyl\u0259 qat\u0131lmaz,\nBunda he\u00e7 hiyl\u0259 sat\u0131lmaz,\nG\u00f6vh\u0259rind\u0259n qul ist\u0259rl\u0259r.\n\nBir q\u0131l\u0131 min para ed\u0259r,\nBu y\u043elu ixtiyar ed\u0259r,\n\u015eah\u0131m bir y\u043el qurmu\u015f ged\u0259r,\nY\u043el i\u00e7ind\u0259 y\u043el ist\u0259rl\u0259r.\n\n\u015eah X\u0259tayi der: \u2013 Neyl\u0259rs\u0259n?\nH\u0259r m\u00fc\u015fk\u00fcl\u00fc h\u0259ll eyl\u0259rs\u0259n.\nAr\u0131san, \u00e7i\u00e7\u0259k iyl\u0259rs\u0259n,\nYar\u0131n s\u0259nd\u0259n g\u00fcl ist\u0259rl\u0259r. ");
             // The chooser asks the user for a target app each time, under the given title.
             startActivity(Intent.createChooser(share, "Paylaş"));
@@ -62,6 +66,73 @@
         }
     }
 
+    /**
+     * Reads the raw resource off the main thread. Once every line has been read, the display text
+     * goes to the text view and a plain copy is kept for sharing, both on the main thread. When the
+     * read fails, neither happens: the text view is left untouched and sharing keeps the literal.
+     */
+    class ResourceReader implements Runnable {
+        private final StringBuffer contents;
+
+        ResourceReader(StringBuffer contents) {
+            this.contents = contents;
+        }
+
+        @Override
+        public void run() {
+            final StringBuilder plain = new StringBuilder();
+            BufferedReader reader = null;
+            String line;
+            boolean first = true;
+            try {
+                InputStream ins = getResources().openRawResource(R.raw.isterler);
+                reader = new BufferedReader(new InputStreamReader(ins));
+                // A line "x" is shown as "x \n \n \t", since readLine strips the original
+                // terminator and this separator takes its place; the plain copy joins the lines
+                // with a single "\n" instead.
+                while ((line = reader.readLine()) != null) {
+                    contents.append(line + " \n \n \t");
+                    if (!first) {
+                        plain.append('\n');
+                    }
+                    plain.append(line);
+                    first = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A screen closed during the read has nothing left to show.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    textView.setText(contents);
+                    poemText = plain.toString();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the share intent from the send action, the plain-text MIME type and the text extra
+     * key, around the text read from the resource, or around the fallback while it is not loaded.
+     */
+    Intent buildShareIntent(String fallback) {
+        String text = this.poemText != null ? this.poemText : fallback;
+        return ViewHelpers.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,29 +145,14 @@
         adView.setAdEventListener(new BannerListener());
         this.adView.loadAd(adRequest);
         this.textView = findViewById(R.id.text000);
-        // The helper builds the buffer from the text view; the lines read below are added to
-        // whatever it already holds.
+        // The helper builds the buffer from the text view on the main thread; the background
+        // reader adds the lines to whatever it already holds.
         StringBuffer contents = ViewHelpers.createTextBuffer(this.textView);
-        InputStream ins = getResources().openRawResource(R.raw.isterler);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
-        String line;
-        // The check wraps the whole read, so when it fails nothing is read and the text view is
-        // left untouched.
-        if (ins != null) {
-            try {
-                // A line "x" is stored as "x \n \n \t", since readLine strips the original
-                // terminator and this separator takes its place.
-                while ((line = reader.readLine()) != null) {
-                    contents.append(line + " \n \n \t");
-                }
-                // The view receives the full buffer in one call once reading is done.
-                this.textView.setText(contents);
-                ins.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The buttons are wired after the read, so they get listeners even when the read failed.
+        // The resource is read on a background thread so that a long text does not hold up the
+        // screen; the view receives the full buffer in one call once reading is done.
+        new Thread(new ResourceReader(contents)).start();
+        // The buttons are wired right away; a share before the text is loaded, or after the read
+        // failed, sends the built-in literal.
         this.shareButton = findViewById(R.id.share_clip);
         this.shareButton.setOnClickListener(new ShareClickListener());
         this.backButton = findViewById(R.id.back);
